Players have no way to wipe out the wrong numbers they entered. Today they must find each wrong cell and clear it by hand, one undo step per cell. The game should offer a single "erase mistakes" action that clears every wrong player-entered number in one step that one undo fully reverses. It should also tell the screen how many wrong numbers are on the board, so the action can be disabled when there are none.

The game already knows each cell's solution. `setCells` copies it into `answer`, and `setCellValue` compares against it to report a wrong placement. What it does not offer is a bulk operation over wrong cells. The only way to remove a wrong number is `setCellValue(cell, 0)` per cell, and each call builds and commits its own command, so erasing four mistakes costs four undo entries. There is also no way to ask how many wrong numbers there are. `isSolved` only says whether the remaining count is zero, and that count (`remaining`) also includes empty cells, so it cannot tell "still empty" apart from "filled in wrongly".

I want two public methods and a shared private test. A cell is wrong when it is editable, holds a non-zero value, and that value differs from `answer`. Givens can never be wrong in this sense, and empty cells are not mistakes. `getWrongCount` loops over the 81 cells with that test. `clearWrongValues` collects every wrong cell into one command through `change`, setting the value to 0, and then calls `commit`. This reuses the same single-command pattern as `fillNotes` and `autoComplete`, so one `undo` restores every cleared number at once.

I could loop over `setCellValue(cell, 0)` instead, but that gives one history entry per cell and also replaces each note with a fresh `NoteValue`. Going through `change` directly keeps `cell.note` as it is and keeps the operation atomic. The method returns `command.size()`. Since each wrong cell is touched exactly once, that is the number of cells cleared, which the screen can use for feedback.

On edge cases: when nothing is wrong, the command stays empty. `commit` drops empty commands, so there is no history entry, no redraw and no listener call, and the method returns 0. `mistakes` is deliberately left alone, because it counts placements already made and erasing them should neither forgive nor add to that count. After a win, every cell matches its answer, so both methods see nothing wrong and return 0. The remaining count does not change when a wrong cell is cleared. A cell with value 3 and answer 5 counts in `remaining` before, and with value 0 it still counts afterwards. So `onRemainingCellsChanged` reports the same number, and the win can never fire from this path. Nothing here touches `saveState` or any stored format.

As an example, take three editable cells: value 3 with answer 5, value 7 with answer 7, and value 0 with answer 2. Today `getWrongCount` does not exist, and clearing the first cell takes its own `setCellValue` call and its own undo entry. With the new methods, `getWrongCount` returns 1, and `clearWrongValues` sets the first cell to 0, leaves the other two alone and returns 1. A single `undo` puts 3 back. A test should pin down that givens and empty cells are skipped, that a no-op call leaves `canUndo` unchanged, and that one undo restores all cleared values together.

@@ -206,6 +206,32 @@
             change(command, cell, 0, new NoteValue(mask));
         }
         commit(command);
+    }
+
+    /** Editable cells holding a number that is not the solution's; 0 once none is wrong. */
+    public int getWrongCount() {
+        int wrong = 0;
+        for (int i = 0; i < 81; i++) {
+            if (isWrong(cells.get(i)))
+                wrong++;
+        }
+        return wrong;
+    }
+
+    /**
+     * Clears every wrong player value in one command, keeping its notes, and returns how many
+     * cells were cleared. Empty cells, right values and givens stay; mistakes are not changed.
+     */
+    public int clearWrongValues() {
+        List<UndoHistory.Entry> command = new ArrayList<>();
+        for (int i = 0; i < 81; i++) {
+            GameCell cell = cells.get(i);
+            if (isWrong(cell))
+                change(command, cell, 0, cell.note);
+        }
+        // Nothing wrong leaves the command empty, which commit drops without a redraw.
+        commit(command);
+        return command.size();
     }
 
     public boolean canUndo() { return history.canUndo(); }
@@ -306,6 +332,11 @@
         return a.row == b.row || a.column == b.column || block(a) == block(b);
     }
 
+    private static boolean isWrong(GameCell cell) {
+        // Only a placed player value can be wrong; givens and empty cells never are.
+        return cell.editable && cell.value != 0 && cell.value != cell.answer;
+    }
+
     /** Records the cell's state in the command, then changes it. */
     private void change(List<UndoHistory.Entry> command, GameCell cell, int value, NoteValue note) {
         // The old value and note object are saved before they are replaced; undo restores exactly
